The transaction history list only moves on to another page by itself when a page comes back empty. A page with one or two items and more to come is shown as it is, so a rarely used type can leave a mostly blank screen above a loading footer, with little or nothing to scroll. Let whoever opens the list ask, through an integer "xMinItems" in the extras bundle, for at least that many items to be fetched up front, as long as pages remain. Without the key, or with zero or less, the list must behave as it does today.

The presenter treats page results as one of two kinds. An empty page with more remaining goes straight on to the next one, as the class comment says, so a run of empty pages never strands the user. A page with any items at all is handed to the view, the footer is set from the flag, and the callback is finished. Nothing looks at how many items arrived, so one item counts as much as a full screen.

That is awkward for a list filtered by type. Take a first page of 3 items with more remaining. Today the footer is set to true, showBookmarks receives the 3 items, and the callback asks for nothing further. The next page then depends on something outside the callback, most likely a scroll, and 3 rows probably do not fill the screen enough to scroll. The user sees a short list and a footer that may sit there without progress.

The presenter cannot know how many rows fill a screen, so I don't want to hard-code a figure. The extras bundle already carries the type, and it is the natural place for the opener to state a minimum too. I read "xMinItems" in setExtras beside "xType", with 0 as the result for a missing bundle or a missing key. The fetch condition is a strict less-than against the number of items shown, so 0 or a negative value can never trigger a fetch, and openers that don't know the key keep the present behaviour. TransactionFragment builds the presenter with a single constructor argument, and that constructor needs no change.

I considered holding short pages back until enough items had been collected and then showing them together. That would delay data we already have, and it would need a buffer plus a decision about what to do with it when a later request fails. Showing each page as it arrives and then asking for the next is simpler, and it keeps the existing split in which the first page goes to showBookmarks and later ones go to updateBookmarks. The footer already follows the flag, so it stays on while the list is being topped up.

The presenter does need a running count. It is set from the size of the list on every first-page result, before the empty check, so an empty first page sets it to 0 and a reload does not inherit the total from an earlier load. Later pages add their size. The comparison sits in one small private method that both callbacks call after the view has its items and the count is current. That order matters if the loader ever answers synchronously, because the nested result must append after the page that caused it.

With "xMinItems" at 10, the same 3-item first page now shows its 3 items, finds 3 below 10 with more remaining, and fetches again. If the next page has 8 items, they are appended, the count becomes 11, and the topping up stops. If that first page had reported nothing more, the flag alone would prevent the fetch and the list would end at 3 items. Reaching exactly 10 also stops it, since the minimum has then been met.

Once the minimum is reached, pages the user asks for later only raise the count, so the check stays false until a new first page resets it. One thing still has to be checked: a scroll during a top-up could ask for a page while one is already on its way. The base class probably guards its own load-more state, but the direct call may bypass that guard, and with some rows on screen a scroll is likelier than it is during a run of empty pages.

Tests should use a fake loader and count its requests. The cases worth pinning are no key with a short first page and no extra request, a minimum met over several pages, a minimum that cannot be met because the pages run out, a total that lands exactly on the minimum, and a second first-page load that starts counting afresh. An empty page in the middle of a top-up deserves a case too, since it should leave the count alone and still carry on.

@@ -5,6 +5,8 @@
  * more remaining calls fetchNextPage again straight away, so runs of empty pages are skipped until
  * data or the end is reached. For an empty last page, the loader's hasHistory decides between
  * ending an already shown list and showing the no-data state.
+ * The bundle can also ask for a minimum number of items. While fewer than that are shown and more
+ * pages remain, a page with items is followed by the next one as well.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -33,6 +35,15 @@
      * missing.
      */
     public int historyType;
+    /**
+     * Number of items to fetch without waiting for the user, as long as pages remain. 0 or less
+     * asks for nothing beyond the first page that has items.
+     */
+    private int minItems;
+    /**
+     * Items handed to the view since the last first-page result, that page included.
+     */
+    private int shownItems;
 
     @Override
     public final void resume() {
@@ -59,6 +70,8 @@
                 // Set on every first-page result. Once it is true, the branch in resume no longer
                 // runs.
                 TransactionPresenterImpl.this.loading = true;
+                // A first page starts the count again, also when it is empty.
+                TransactionPresenterImpl.this.shownItems = list.size();
                 if (list.isEmpty()) {
                     TransactionPresenterImpl.this.getView().setLoading(false);
                     BookmarkView bookmarkView = TransactionPresenterImpl.this.getView();
@@ -79,6 +92,7 @@
                     // the list with the footer still on, and with false the footer is removed.
                     TransactionPresenterImpl.this.getView().setLoadingFooter(hasMore);
                     TransactionPresenterImpl.this.getView().showBookmarks(list);
+                    TransactionPresenterImpl.this.fetchUntilMinItems(hasMore);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,6 +151,9 @@
                     // Items after the first page are added with updateBookmarks instead of
                     // replacing the list with showBookmarks.
                     TransactionPresenterImpl.this.getView().updateBookmarks(list);
+                    // Count first, so that the check below sees the total including this page.
+                    TransactionPresenterImpl.this.shownItems += list.size();
+                    TransactionPresenterImpl.this.fetchUntilMinItems(hasMore);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,6 +187,19 @@
         // For example, a bundle with "xType" set to 3 gives 3, while a null bundle or one without
         // that key gives -1.
         historyType = bundle != null ? bundle.getInt("xType", -1) : -1;
+        // Optional. Without it no page with items is followed by an automatic fetch.
+        minItems = bundle != null ? bundle.getInt("xMinItems", 0) : 0;
+    }
+
+    /**
+     * Asks for the next page while the list is shorter than minItems. Call it after the view has
+     * received the page and shownItems includes it.
+     */
+    private void fetchUntilMinItems(boolean hasMore) {
+        // For example, with a minimum of 10, 3 shown items fetch again, while 10 or more do not.
+        if (hasMore && shownItems < minItems) {
+            fetchNextPage();
+        }
     }
 
     @Override
